The fault-focus table describes its column layout twice: once when the columns are registered and again, by hand-numbered indexes, when cell values are read. Each element type keeps its own copy, so adding or reordering a column means keeping both in step, and a slip would quietly show the wrong value in a cell. The percentage cell also breaks when the unit count is zero or missing. It should then stay empty rather than fail while the table is drawn. Everything else the table shows today must stay exactly as it is.

The model supports two element types. For MEASUREDVALUE, init registers "Bezeichnung", "Anzahl" and, only when withPercent is set, "Prozent". For FAILURETYPE it puts "Nummer" in front of the same three. Each call to super.addColumn gets the name from a local array, a ResourceString label, a model index taken from pos++, and a width. getValueAt then repeats that knowledge in two hand-written switches. Index 0 means description for one type and number for the other, and the percentage sits at 2 or 3. Nothing ties the two halves together. If a column is inserted in init and not in getValueAt, the table still compiles and runs, but cells show the wrong field.

The fix is to write the layout down once. While init registers the columns, it should also record what each model index holds. Then getValueAt only has to ask which kind of cell sits at the requested index. I will use a small private enum for the four kinds of cell: NUMBER, DESCRIPTION, OCCURRENCE and PERCENT. A list of these is filled in registration order, and a private registerColumn helper calls super.addColumn with columns.size() as the model index and then appends the kind. The index each column gets is therefore exactly the slot that describes it, which is what the old comment about the post-incremented pos promised. The helper makes that promise hold by construction, so the comment and the columnNames array can go.

I also considered keeping per-type switches and just sharing constants for the indexes. That would still leave two places to keep in order, and the percentage column being optional makes fixed constants awkward. Storing the widths in the enum is no good either, because DESCRIPTION is 300 wide for MEASUREDVALUE and 150 for FAILURETYPE. So the widths, names and resource ids stay where they are in init, written out at each call.

The second weakness is the percentage. getValueAt computes (double) occurrence / numberOfSnrs.intValue() * 100, formats that with the English NumberFormat and parses it back with Double.valueOf. setNumberOfSnrs accepts any Integer, and FaultFocusPanel passes its numberOfSnrs straight through. If that count is zero while some element has occurrences, the quotient is positive infinity. The format renders that with its infinity symbol, which Double.valueOf cannot parse, so the cell fails while the table paints. A null count fails even earlier, on intValue. A private getPercentage now returns null for a null or non-positive count and keeps the existing formula otherwise. An empty cell is the honest answer when there is no meaningful base.

I deliberately keep the format-and-parse rounding. Replacing it with Math.round on a scaled value looks tidier, but it rounds half up on the binary value, while the NumberFormat rounds half-even. For 1 occurrence over 32 units the exact value is 3.125, which the format turns into 3.12 and Math.round would turn into 3.13. That would be a visible change nobody asked for.

Take 3 occurrences over 7 units. Today the value is 42.857…, formatted to "42.86" and returned as 42.86. With the new lines the PERCENT branch calls getPercentage, the count 7 is positive, and the same expression yields 42.86. The example comment stays true, so it moves along with the PERCENT case. Now take 2 occurrences with the count set to 0. Today the expression produces infinity, and parsing the formatted text throws. With the new lines getPercentage sees 0, returns null, and the cell is empty.

The one-argument constructor currently repeats the super call and never creates the NumberFormat, leaving format null. That is harmless only because withPercent stays false. I let it delegate to this(type, false). It still passes the same table name to super, still leaves withPercent false and still calls init once. Its doc comment stays accurate, and every instance now has a formatter.

Other edge cases follow from the new lookup. An index outside the recorded columns returns null. That covers an unknown element type, which registers nothing, just as today's code falls through and returns null. One small difference: asking a MEASUREDVALUE model without percentages for index 2 used to compute a percentage for a column that does not exist. Now it returns null. A table only asks for registered columns, so no caller should notice. init is public, so it could be called again. It clears the list first, so a second call passes indexes starting at 0 again, exactly as the old pos counter did, and the record matches whatever super received.

The list is created in the field initializer, which runs after the super constructor and before the body that calls init. The model carries a serialVersionUID, and both the enum and ArrayList are serializable, so nothing changes there. The new imports are java.util.ArrayList and java.util.List, written with explicit type arguments to match the file's plain style.

The header comment says getValueAt maps each column index back to that same layout. It gets reworded to say that init records the layout and getValueAt reads that record, and to mention the empty percentage cell when there is no positive unit count. The comment on numberOfSnrs gets the same note about null or non-positive counts. Its statement about the default of 1 stays true.

A test should build both types, with and without percentages, and check that each index returns the expected field: number, description, occurrence, percentage. It should pin 3 over 7 to 42.86, and 1 over 32 to 3.12 so the rounding mode is fixed. It should check that a count of 0 or null gives null instead of an exception, and that an index past the last column gives null. Calling init a second time should keep the values at each index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Table model for fault-focus rows whose column layout depends on the element type. MEASUREDVALUE
  * rows show a description, an occurrence count and an optional percentage, and FAILURETYPE rows
- * add a leading number column. init registers the columns once at construction, and getValueAt
- * maps each column index back to that same layout. The percentage divides occurrences by the unit
- * count set through setNumberOfSnrs, which starts at 1.
+ * add a leading number column. init registers the columns once at construction and records which
+ * column sits at each index, and getValueAt reads that record, so the layout is defined only once.
+ * The percentage divides occurrences by the unit count set through setNumberOfSnrs, which starts
+ * at 1; without a positive unit count the percentage cell stays empty.
  */
 package com.peldato.mes.gui.shared.presentation.model;
 
@@ -12,6 +13,8 @@
 import com.peldato.resource.ResourceString;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FaultFocusTableModel extends MesDefaultTableModel<FaultFocusElement> {
@@ -20,8 +23,15 @@
 	private FaultFocusElement.Type _type;
 	
 	/**
+	 * The kinds of cell a row can show. init records one entry per registered column, in model order.
+	 */
+	private enum Column { NUMBER, DESCRIPTION, OCCURRENCE, PERCENT }
+	
+	private final List<Column> columns = new ArrayList<Column>();
+	
+	/**
 	 * Divisor for the percentage column. With the default of 1, the percentage equals the
-	 * occurrence count times 100.
+	 * occurrence count times 100. A null or non-positive count leaves the percentage empty.
 	 */
 	private Integer numberOfSnrs = 1;
 	
@@ -47,9 +57,7 @@
 	 * Leaves withPercent false, so init adds no percentage column.
 	 */
 	public FaultFocusTableModel(FaultFocusElement.Type type) {
-		super(FaultFocusTableModel.class.getSimpleName()+"."+type.name());
-		_type = type;
-		init();
+		this(type, false);
 	}
 	
 	public void setNumberOfSnrs(Integer snrCount) {
@@ -57,58 +65,61 @@
 	}
 	
 	@Override
-	public Object getValueAt(FaultFocusElement value, int columnIndex) {		
+	public Object getValueAt(FaultFocusElement value, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			return null;
+		}
 		Object result = null;
-		if (_type == FaultFocusElement.Type.MEASUREDVALUE) {
-			switch(columnIndex) {
-			case 0: result = value.getDescription();
-					break;
-			case 1: result = value.getOccurrence();
-					break;
-			// Example: 3 occurrences over 7 units gives 42.857…, which is formatted to "42.86" and
-			// returned as the Double 42.86, so the value itself is rounded.
-			case 2: result = Double.valueOf(format.format(((double)value.getOccurrence() / numberOfSnrs.intValue() * 100)));
-					break;
-			}
-		} else if (_type == FaultFocusElement.Type.FAILURETYPE) {
-			switch(columnIndex) {
-				case 0:
-						result = value.getNumber();
-						break;
-				case 1:
-						result = value.getDescription();
-						break;
-				case 2:
-						result = value.getOccurrence();
-						break; 
-				case 3:
-						result = Double.valueOf(format.format(((double)value.getOccurrence() / numberOfSnrs.intValue() * 100)));
-						break;
-			} 
+		switch (columns.get(columnIndex)) {
+		case NUMBER: result = value.getNumber();
+				break;
+		case DESCRIPTION: result = value.getDescription();
+				break;
+		case OCCURRENCE: result = value.getOccurrence();
+				break;
+		// Example: 3 occurrences over 7 units gives 42.857…, which is formatted to "42.86" and
+		// returned as the Double 42.86, so the value itself is rounded.
+		case PERCENT: result = getPercentage(value);
+				break;
 		}
 		return result;
 	}
 	
+	/**
+	 * Rounds occurrences per unit, times 100, to at most two decimals. Returns null while no
+	 * positive unit count is set, because the quotient would not be a finite number.
+	 */
+	private Double getPercentage(FaultFocusElement value) {
+		if (numberOfSnrs == null || numberOfSnrs.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(format.format(((double)value.getOccurrence() / numberOfSnrs.intValue() * 100)));
+	}
+	
 	public void init() {
-		String[] columnNames = null;
-		int pos = 0;
+		columns.clear();
 		if (_type==FaultFocusElement.Type.MEASUREDVALUE) {
-			columnNames = new String[] {"Bezeichnung", "Anzahl", "Prozent"};
-			// pos is post-incremented in each call, so the model index matches the array slot that
-			// supplied the name.
-			super.addColumn(columnNames[pos], new ResourceString(56411), pos++, 300);
-			super.addColumn(columnNames[pos], new ResourceString(64422), pos++, 50);
+			registerColumn(Column.DESCRIPTION, "Bezeichnung", new ResourceString(56411), 300);
+			registerColumn(Column.OCCURRENCE, "Anzahl", new ResourceString(64422), 50);
 			if (withPercent) {
-				super.addColumn(columnNames[pos], new ResourceString(96567), pos++, 50);
-			}			
+				registerColumn(Column.PERCENT, "Prozent", new ResourceString(96567), 50);
+			}
 		} else if (_type==FaultFocusElement.Type.FAILURETYPE) {
-			columnNames = new String[] {"Nummer", "Bezeichnung", "Anzahl", "Prozent"};
-			super.addColumn(columnNames[pos], new ResourceString(56629), pos++, 150);
-			super.addColumn(columnNames[pos], new ResourceString(56411), pos++, 150);
-			super.addColumn(columnNames[pos], new ResourceString(64422), pos++, 50);
+			registerColumn(Column.NUMBER, "Nummer", new ResourceString(56629), 150);
+			registerColumn(Column.DESCRIPTION, "Bezeichnung", new ResourceString(56411), 150);
+			registerColumn(Column.OCCURRENCE, "Anzahl", new ResourceString(64422), 50);
 			if (withPercent) {
-				super.addColumn(columnNames[pos], new ResourceString(96567), pos++, 50);
-			}			
-		}		
+				registerColumn(Column.PERCENT, "Prozent", new ResourceString(96567), 50);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a column at the next model index and records which cell it shows, so that
+	 * getValueAt and the registered layout cannot drift apart.
+	 */
+	private void registerColumn(Column column, String name, ResourceString label, int width) {
+		super.addColumn(name, label, columns.size(), width);
+		columns.add(column);
 	}
 }
